The fund history response carries its paging numbers only as raw fields, so every screen that loads more history has to work out on its own whether another page exists and which page number to ask for. That is easy to get wrong: the server's own next-page number may not move past the current page on the last page, and a response can arrive without paging details at all. Paging should answer these questions directly, for the response as a whole and for its page details, and say which page to request next.

FundRecord is the response for a paged list of fund history entries. Next to the list it carries msg, status, url and a PageBean. PageBean is a plain holder of nine public fields: numPerPage, pageNum, orderField, orderDirection, prePage, plainPageNum, nextPage, totalPage and totalCount. Its comment says only that these are the paging numbers for the returned page. Nothing in the class turns those numbers into an answer to the one question a history list asks when the user scrolls to the bottom: is there more, and if so, which page comes next?

So each caller has to compare the fields itself, and the fields invite mistakes. The obvious candidate is nextPage, but in pagers of this style, with prePage, nextPage and plainPageNum side by side, the next and previous numbers are usually clamped to the valid range. On the last page nextPage then probably equals pageNum. A caller that treats "nextPage is set" or "nextPage differs from zero" as "there is more" would request the same last page again and again. The other trap is the page field itself: nothing guarantees the server fills it in, and a response without it leaves page null.

I want the paging details to answer these questions themselves, in one place, so callers stop doing their own arithmetic. PageBean gets hasNextPage, nextPageToLoad and isEmpty. FundRecord gets hasMorePages, which delegates to the page when there is one. Because nextPageToLoad needs a value that means "nothing to load", PageBean also gets a NO_PAGE constant of -1. A page number of -1 can never be valid, and an int keeps callers away from a boxed Integer that could be null.

The rule for hasNextPage is pageNum < totalPage, not anything built on nextPage. Current page and page count are the two numbers a server is least likely to clamp or leave out, and comparing them gives the right answer on the last page whatever nextPage holds. nextPageToLoad follows from the same rule: pageNum + 1 when hasNextPage is true, NO_PAGE otherwise. Using nextPage there would make the two helpers disagree whenever the server's value differs from pageNum + 1. That rule assumes pageNum counts from 1, which fits plainPageNum and the field set in general. I write that assumption down on the pageNum field so it is a stated contract and not something a reader has to guess. I also note on nextPage that the helpers deliberately do not rely on it.

Take a response on the middle page: pageNum 2, totalPage 3, nextPage 3. Today a caller gets three raw ints and must decide for itself. With the helpers, hasNextPage gives true and nextPageToLoad gives 3. Now take the last page with a clamped pager: pageNum 3, totalPage 3, nextPage 3. Today a caller that reads nextPage as "the page to fetch next" asks for page 3 a second time. With the helpers, hasNextPage gives false and nextPageToLoad gives -1, so the list stops loading.

The edges come straight from the comparison. An empty history probably comes back as totalPage 0 and totalCount 0. If pageNum is 1, the check is 1 < 0, which is false, so there is nothing to load, and isEmpty reports true because totalCount == 0. If a server ever sends pageNum 0 together with a positive totalPage, the helpers say there is more and point at page 1, which is the sensible recovery. If totalPage is missing and so defaults to 0, hasNextPage is false. The list then stops early, which is better than an endless loop of requests. For a FundRecord whose page is null, hasMorePages returns false, which treats the response as the only page. That is the honest reading when the server sends no paging information.

I thought about putting similar helpers on DataBean, for example choosing between data and operation by type. DataBean and its nested classes implement Serializable without an explicit serialVersionUID, so new methods there would change the computed serial version and could break records that were serialized earlier. PageBean is not Serializable and has no superclass, so new methods and a constant there touch no stored form. The static final NO_PAGE is also skipped by JSON binding, which ignores static fields by default, so the response still parses exactly as before. hasMorePages on FundRecord only reads page and adds no field, so the response shape stays the same.

No existing field changes name or type, and no default changes. The code that builds DataBean, CoinBean and SubDataBean instances directly, and the service method typed on ResponseData of a list of DataBean, are unaffected because nothing in those classes moves. The only comments that need to change are the file header and the PageBean comment. They describe the paging details as bare numbers and should now mention that those numbers answer whether, and which, page to request next.

Callers that compare the fields by hand today can move to the helpers over time. Nothing forces that, because the raw fields stay public and keep their values.

A test should pin down the cases above. The middle page (2 of 3) gives true and 3. The last page (3 of 3 with nextPage 3) gives false and NO_PAGE. An empty result (pageNum 1, totalPage 0, totalCount 0) gives false, NO_PAGE and isEmpty true. A FundRecord with a null page reports no more pages. It should also check that nextPageToLoad never returns a value equal to pageNum, because that repeat request is exactly the failure the helpers exist to prevent.

@@ -1,6 +1,7 @@
 /*
  * Describes a paged fund history response that extends ResponseData typed with a list of DataBean
- * records, along with message, status and paging details. Each DataBean pairs a coin description
+ * records, along with message, status and paging details; the paging details also answer whether
+ * another page can be requested and which page number that is. Each DataBean pairs a coin description
  * with two sub-records, data and operation, and HistoryRecordListAdapter reads one or the other
  * depending on its type. DataBean and its nested classes implement Serializable, because Java
  * serialization of a record also needs every nested field type to be serializable.
@@ -19,21 +20,63 @@
     public int      status;
     public Object   url;
 
+    /**
+     * Whether another page of history can be requested after this response. A response without
+     * paging details is treated as the only page.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
 
     /**
-     * Paging numbers for the returned page.
+     * Paging numbers for the returned page, with helpers that tell whether and which page to
+     * request next.
      */
     public static class PageBean {
 
+        /**
+         * Returned by nextPageToLoad when there is no further page.
+         */
+        public static final int NO_PAGE = -1;
+
         public int    numPerPage;
+        /**
+         * The page this response holds, counted from 1.
+         */
         public int    pageNum;
         public String orderField;
         public String orderDirection;
         public int    prePage;
         public int    plainPageNum;
+        /**
+         * As sent by the server; it may not move past pageNum on the last page, so the helpers
+         * below do not rely on it.
+         */
         public int    nextPage;
         public int    totalPage;
         public int    totalCount;
+
+        /**
+         * Whether the server has at least one more page after this one.
+         */
+        public boolean hasNextPage() {
+            return pageNum < totalPage;
+        }
+
+        /**
+         * The page number to request next, or NO_PAGE when this is the last page.
+         */
+        public int nextPageToLoad() {
+            return hasNextPage() ? pageNum + 1 : NO_PAGE;
+        }
+
+        /**
+         * Whether the query matched no records at all.
+         */
+        public boolean isEmpty() {
+            return totalCount == 0;
+        }
     }
 
     public static class DataBean implements Serializable {
